The page shows twenty-four numbered paragraph cards (p1 to p24) of study text, and there is no way to take any of that text out of the app. Long-pressing a card does nothing, and the text cannot be selected. Students who want to paste a definition into their own notes have to retype it. Long-pressing a card should copy that card's text to the clipboard. The card should give a brief visible sign, plus a short confirmation on Android versions that do not already show one. Empty cards should copy nothing. The cards' look must stay as it is.

Today the paragraph cards p1 through p24 are plain TextViews. initialize binds them, and initializeLogic gives each one a rounded, flat, dark background through twenty-four separate _radius calls with the same arguments: radius 20, elevation 0, colour "#131D26". No listener of any kind is set on them. The only interactive views are imageview1, which goes back, and imageview6, textview2, textview3 and textview4, which open external pages through the shared Intent. A long-press on a card is not handled: the TextView is not long-clickable, nothing consumes the press, and nothing happens. For a page whose whole job is to present study material, that is a real gap.

One option is to make the text selectable on each card. I reject it. Selection handles fight with the ScrollView, need a careful drag on a phone, and change the feel of cards that are styled as solid blocks. Copying a whole card on one long-press matches how the page is built, because each card is already one self-contained paragraph. It also leaves tap free, and leaves the appearance exactly as it is.

The first structural question is how to reach all twenty-four cards without writing twenty-four listener registrations next to the twenty-four styling calls. The cards already form a group in practice: every one gets identical styling. I want them to be a group in code. So the activity gets a TextView array, cards, holding p1 to p24 in numeric order. It is filled at the end of initialize, after the findViewById calls, so every entry is a bound view rather than null.

The same array then drives the styling in initializeLogic. A loop calling _radius(cards[i], 20, 0, "#131D26") replaces the twenty-four explicit lines. This is not tidying for its own sake. If the copyable set and the styled set were listed separately, a card added later could easily be styled but not copyable, or the other way round. One list removes that risk.

The result of the loop is the same as today. The calls happened in order p1, p2, p3, p4, p5, p6 and so on up to p24, and the array holds them in exactly that order. Each call gets the same radius, elevation and colour. The order has no visible effect anyway, because each _radius call touches only its own view. The comment above the loop, about elevation 0 making the p cards rounded but flat, stays true.

For the listener, a single View.OnLongClickListener instance is enough. It is registered on every card in a loop, and it passes the pressed view, cast to TextView, to a new helper, _copyCardText. The cast is safe because the listener is only ever attached to members of cards, which is declared as TextView[]. Calling setOnLongClickListener also makes each card long-clickable, so no separate flag is needed.

The helper returns a boolean, and the listener returns that value. That detail matters. When a long-click listener reports the press as handled, the view performs the platform's standard long-press haptic feedback. So the user gets the usual vibration on a successful copy, and none when nothing was copied.

_copyCardText reads the card's text with getText().toString() and trims it. If the result is empty, it returns false and touches nothing. That leaves the clipboard as it was instead of replacing its contents with an empty clip, and a blank card gives no false confirmation. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText under a fixed label, "Hardware", which the clipboard keeps only as a description and which is never pasted.

Trimming is deliberate. The layout text of these cards may well carry leading or trailing spaces and newlines from how the strings were written. Pasting "\n  text  \n" into notes is worse than pasting "text". Inner line breaks are kept, so a card written as several lines pastes as several lines.

For visible feedback I reuse _ViewFadeIn, which is already in the activity and already used on imageview7. Calling it on the pressed card with 400 milliseconds makes that card flash from transparent back to opaque, which marks exactly which card was copied. As its own comment says, the animation changes only how the view is drawn, not its alpha property. So the card ends fully visible whatever the timing, and a second long-press mid-animation simply restarts it.

A toast is the obvious confirmation, and the activity already shows toasts through the same showMessage call the font code uses. But from Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. The toast "Copied to clipboard" is therefore shown only when Build.VERSION.SDK_INT is below 33. I write the number directly rather than the named version constant, so the check does not depend on how recent the SDK is that the project compiles against. This needs an android.os.Build import, alongside the ClipData and ClipboardManager imports from android.content, placed in the file's existing alphabetical order.

Two examples. Suppose p13 holds "  RAM loses its contents when power is cut.\n". Today, long-pressing it does nothing and the clipboard is unchanged. With the new code the clipboard holds "RAM loses its contents when power is cut." with no surrounding whitespace. The card fades in over 400 ms, the device vibrates, and on an Android 12 device the toast appears. Now suppose a card whose text is only spaces. Today nothing happens. With the new code the trimmed text is empty, so _copyCardText returns false, the clipboard keeps its previous contents, and there is no flash, vibration or toast.

Nothing else in the activity changes. The back button and imageview1 still start the previous screen and finish. The four link listeners still use the shared intent. Taps on the cards still do nothing, and the font walk in _changeActivityFont is unaffected. The other activity that opens this one does not care about the new behaviour. The test class that lists this activity among the lesson pages probably checks only that the page opens, which the change leaves intact. The class comment at the top says clicks only go back or open pages, so it gains a sentence about long-pressing a card to copy it. The new field gets a short comment stating that one array drives both the styling and the copy.

A test should pin down four things. After the activity starts, every p card reports isLongClickable() as true. Long-pressing a card with text puts exactly its trimmed text on the primary clip. Long-pressing a card whose text is empty or whitespace leaves a previously set clip unchanged and reports the press as unhandled. Every card still has a GradientDrawable background and an elevation of 0, which shows the loop styles the same twenty-four views as before.

@@ -3,14 +3,18 @@
  * initialize, then styles them in initializeLogic with the helper methods at the end of the class.
  * The helpers give views rounded GradientDrawable backgrounds, ripple backgrounds with a border, a
  * fade-in, and an asset font applied over the whole view tree. Clicks either return to
- * HardwareActivity or open external web pages through one shared Intent.
+ * HardwareActivity or open external web pages through one shared Intent. Long-pressing one of
+ * the numbered paragraph cards copies its text to the clipboard.
  */
 package com.TALROLOR.STUDY;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,12 @@
 	 * it, so no earlier URI carries over.
 	 */
 	private Intent intent=new Intent();
+	
+	/**
+	 * The numbered paragraph cards, p1 to p24, in numeric order. The same array drives both their
+	 * rounded styling and their long-press copy, so the two sets cannot drift apart.
+	 */
+	private TextView[] cards;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
@@ -241,6 +251,24 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Built after binding, so every entry is the view found above rather than null.
+		cards = new TextView[] {
+			p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12,
+			p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24
+		};
+		// One listener serves every card; _view is the card that was pressed.
+		View.OnLongClickListener copyCard = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Returning true consumes the press, so the system also gives its usual haptic
+				// feedback for a handled long click; an empty card returns false and gives none.
+				return _copyCardText((TextView) _view);
+			}
+		};
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setOnLongClickListener(copyCard);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -265,30 +293,10 @@
 		_rippleRoundStroke(judul4, "#0F0F2B", "#0F0F2B", 15, 2, "#9E9E9E");
 		_rippleRoundStroke(judul6, "#0F0F2B", "#0F0F2B", 15, 2, "#9E9E9E");
 		_rippleRoundStroke(judul7, "#0F0F2B", "#0F0F2B", 15, 2, "#9E9E9E");
-		_radius(p1, 20, 0, "#131D26");
-		_radius(p2, 20, 0, "#131D26");
-		_radius(p3, 20, 0, "#131D26");
-		_radius(p4, 20, 0, "#131D26");
-		_radius(p5, 20, 0, "#131D26");
-		_radius(p6, 20, 0, "#131D26");
-		_radius(p7, 20, 0, "#131D26");
-		_radius(p8, 20, 0, "#131D26");
-		_radius(p9, 20, 0, "#131D26");
-		_radius(p10, 20, 0, "#131D26");
-		_radius(p11, 20, 0, "#131D26");
-		_radius(p12, 20, 0, "#131D26");
-		_radius(p13, 20, 0, "#131D26");
-		_radius(p14, 20, 0, "#131D26");
-		_radius(p15, 20, 0, "#131D26");
-		_radius(p16, 20, 0, "#131D26");
-		_radius(p17, 20, 0, "#131D26");
-		_radius(p18, 20, 0, "#131D26");
-		_radius(p19, 20, 0, "#131D26");
-		_radius(p20, 20, 0, "#131D26");
-		_radius(p21, 20, 0, "#131D26");
-		_radius(p22, 20, 0, "#131D26");
-		_radius(p23, 20, 0, "#131D26");
-		_radius(p24, 20, 0, "#131D26");
+		// The same cards that copy on long-press, styled in the same p1 to p24 order as before.
+		for (int i = 0; i < cards.length; i++) {
+			_radius(cards[i], 20, 0, "#131D26");
+		}
 	}
 	
 	@Override
@@ -397,4 +405,28 @@
 	}
 	
 	
+	/**
+	 * Copies the card's trimmed text to the clipboard as plain text and flashes the card as a sign
+	 * that the press worked. Returns false, leaving the clipboard as it was, when the card holds
+	 * no text.
+	 */
+	public boolean _copyCardText(final TextView _card) {
+		final String text = _card.getText().toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; it is never part of what gets pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Hardware", text));
+		// A short replay of the fade-in marks which card was copied.
+		_ViewFadeIn(_card, 400);
+		// From API level 33 the system shows its own notice for every copy, so a toast there would
+		// only repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Copied to clipboard");
+		}
+		return true;
+	}
+	
+	
 }
